The card pages in the dishes header stop hard at both ends: after the last page the user has to swipe all the way back to see the first one. A screen should be able to ask for the pages to repeat, so that swiping on from the last page reaches the first, and swiping back from the first reaches the last. Such a screen also needs to know which position to start on and which page a given position shows. A list with a single page should not repeat. Repetition must be off by default, so existing screens behave as they do today.

Today `CardAdapter` takes only `cardOut` and treats an adapter position as an index into `cardOut.pages`. `getItemCount` returns `cardOut.pages.size` and `onBindViewHolder` reads `cardOut.pages[position]`. A pager therefore has exactly one position per page and nothing to show beyond the last one. The hard stop comes from this one-to-one mapping, so the adapter is the right place to change it.

The dishes fragment assigns `CardAdapter(storeTypePages)` to a `ViewPager2`. That call has to keep compiling and keep its present result, so looping becomes a second constructor parameter, `isLooping`, with a default of `false`. Without it, the count stays the page count and a position stays its own index. Turning it on for a particular screen is a separate decision for that screen.

One way to loop is to put a copy of the last page in front and a copy of the first page behind, then jump silently when the pager lands on a copy. That needs a scroll callback on the pager, which the adapter does not own. Repeating the whole list and mapping each position back with a remainder keeps everything in the adapter. The page data itself is not duplicated, because every copy reads the same `cardOut.pages`.

For the number of positions, `Int.MAX_VALUE` is tempting, but scroll offsets are computed from item counts and item widths, and around a billion positions in they no longer fit in an `Int`. The count would also not generally be a multiple of the page count, so the last copy would be cut short. I prefer a fixed number of complete copies, `LOOP_COPIES`, set to 1000. The pages are then not literally endless, but the ends lie hundreds of rounds away from the middle, which is more than anyone swipes by hand.

Take three pages. At present the count is 3, position 2 is the last page and there is no position 3. With looping on, the count is 3000 and the start position is 1500, where 1500 % 3 gives index 0, the first page. One swipe back leads to 1499, which maps to index 2, the last page. Three swipes forward lead to 1503, which maps to index 0 again. With looping off, the same three pages still give a count of 3 and a start position of 0.

The start position matters because a pager that begins at position 0 still cannot go backwards, even with 1000 copies. `startPosition` returns the beginning of the middle copy, and the screen passes it to its pager without animation once the adapter is set. `pageIndexOf` is public as well, since anything that marks the current page, such as a row of dots, would otherwise have to repeat the remainder calculation. `onBindViewHolder` uses the same function, so binding and any indicator cannot disagree.

Small lists need care. With no pages, a remainder would divide by zero, and with one page, looping would only slide the same card past itself. Both cases are covered by a single condition, `repeatsPages`, which requires `isLooping` and more than one page. An empty list keeps a count of 0 and a single page keeps a count of 1, whatever the option says. At the other end, the multiplication overflows only above roughly two million pages, far from any realistic set of cards.

Some consequences belong in the comments. The statement that a position is used directly as an index is no longer true in general, and neither is the claim that `getItemCount` returns the same size that limits the index. With looping on, one page sits at many positions, so notifying a change at a single position refreshes only one copy; a caller that changes the pages should use `notifyDataSetChanged`. Looping also rebinds reused holders more often, so it still has to be checked that a holder reused for a page with fewer store types does not keep clicks from its previous page.

A test should pin down both modes with a list of three pages: a count of 3 and a start of 0 by default, and a count of 3000 and a start of 1500 with looping. It should check that `pageIndexOf` maps 1499 to 2, 1500 to 0 and 2999 to 2, because those are the places where a wrong remainder or an incomplete last copy would show. Lists with zero and one page should keep counts of 0 and 1 with looping on, and `pageIndexOf(0)` should return 0 for both without throwing.

@@ -3,7 +3,8 @@
  * onCreateViewHolder builds a CardView from the parent's inflater and wraps it in a
  * CardViewHolder. onBindViewHolder passes the page at that position to the holder, then wires up
  * to ten image slots to StoreListActivity. getItemCount and onBindViewHolder both read
- * cardOut.pages on every call, so they always work from the same list.
+ * cardOut.pages on every call, so they always work from the same list. When looping is on, the
+ * adapter reports many copies of that list and maps each position back to its page.
  */
 package com.calnenix.peper.user.ui.dishes.cards
 
@@ -13,10 +14,18 @@
 import com.calnenix.peper.user.ui.dishes.StoreListActivity
 
 /**
- * cardOut supplies the pages, and an adapter position is used directly as an index into
+ * cardOut supplies the pages. By default an adapter position is used directly as an index into
  * cardOut.pages.
+ *
+ * With isLooping set, the pages repeat, so a pager can be swiped on from the last page to the
+ * first and back. Such a pager should begin at startPosition(), and pageIndexOf() tells which page
+ * a position shows. One page then sits at many positions, so changes to the pages should be
+ * announced with notifyDataSetChanged().
  */
-class CardAdapter(private val cardOut: CardPageList) : RecyclerView.Adapter<CardViewHolder>() {
+class CardAdapter(
+    private val cardOut: CardPageList,
+    private val isLooping: Boolean = false
+) : RecyclerView.Adapter<CardViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -25,9 +34,9 @@
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        // The position must be below pages.size, which holds because getItemCount returns that
-        // same size.
-        val item = cardOut.pages[position]
+        // The index must be below pages.size, which holds because getItemCount returns either that
+        // same size or, when looping, a multiple of it that pageIndexOf maps back.
+        val item = cardOut.pages[pageIndexOf(position)]
         holder.bind(item)
 
         holder.cardView.apply {
@@ -71,9 +80,35 @@
     }
 
     /**
-     * The count comes from the same list that onBindViewHolder indexes.
+     * The count comes from the same list that onBindViewHolder indexes. When the pages repeat, it
+     * covers LOOP_COPIES complete copies of that list.
      */
     override fun getItemCount(): Int {
-        return cardOut.pages.size
+        val pageCount = cardOut.pages.size
+        return if (repeatsPages()) pageCount * LOOP_COPIES else pageCount
+    }
+
+    /**
+     * The position a pager should begin at. It always shows the first page. When the pages repeat,
+     * it lies in the middle copy, which leaves room to swipe both ways.
+     */
+    fun startPosition(): Int {
+        return if (repeatsPages()) cardOut.pages.size * (LOOP_COPIES / 2) else 0
+    }
+
+    /**
+     * Maps an adapter position to the index of the page it shows.
+     */
+    fun pageIndexOf(position: Int): Int {
+        return if (repeatsPages()) position % cardOut.pages.size else position
+    }
+
+    // An empty list has nothing to repeat, and a single page would only follow itself.
+    private fun repeatsPages(): Boolean {
+        return isLooping && cardOut.pages.size > 1
+    }
+
+    private companion object {
+        const val LOOP_COPIES = 1000
     }
 }
